The info log line written for each leaderboard call leaves out the leaderboard option, although the option is forwarded to the client as part of the request. Two calls on the same board with the same limit but different options therefore log exactly the same text, and a log cannot show which request the game made. Every leaderboard call should record the option it was given, at the end of its argument list. The existing fields keep their text and order, the cursor stays out of the log, and forwarding does not change.

Each method here does two things: it writes an info line through `logInfo`, then it passes its arguments to `leaderboards`. The forwarding is complete, because `leaderboardOption` goes to the client in all five methods. The log line is not complete. It carries `leaderboardName` everywhere, `limit` in the three methods that return entries, and `direction` in `getMoreEntries`, but none of the five lines mentions `leaderboardOption`.

That makes the line misleading as a record of the request. Suppose a game calls `getTopEntries` for the board `weekly` with limit 10 twice, first with an option whose text is `A` and then with one whose text is `B`. Both calls log `getTopEntries(leaderboardName=weekly, limit=10)`. The client receives two different requests, but the log reads as if one request had been repeated. With the option recorded, the lines become `getTopEntries(leaderboardName=weekly, limit=10, leaderboardOption=A)` and the same text ending in `leaderboardOption=B)`.

The gap is widest in `getLeaderboardInfo` and `getCurrentPlayerEntry`. Their lines hold the board name and nothing else, so the option is the only other request argument, and it is the one that is missing. For the board `weekly`, the first of them logs `getLeaderboardInfo(leaderboardName=weekly)` whatever option was passed. It should log `getLeaderboardInfo(leaderboardName=weekly, leaderboardOption=A)` when the option prints as `A`.

The smallest fix would be to append the option to each of the five string templates. I prefer to build the line in one private function, `logLeaderboardCall`, because the current fault is the same omission made in five hand-written strings. The function takes the board name and the option as required parameters, so a method that logs through it cannot forget either of them. `limit` and `direction` are nullable with a default of null, because only some of the methods have them. The function collects the fields with `listOfNotNull` and joins them, so an absent field leaves neither a stray comma nor the word null behind.

I put the option last, after the limit and direction. The text up to that point then stays as it is today, and only the closing bracket moves. Someone who searches a log for `getTopEntries(leaderboardName=weekly, limit=10` still finds the line. A search that includes the closing bracket right after the limit no longer matches, and that is the one visible cost of the fix. `joinToString` separates items with a comma and a space by default, which matches the separator in the present strings.

The cursor needs a deliberate decision, because it is also sent to the client and also absent from the log. The comment in `getMoreEntries` states that it is left out on purpose, so I treat that as intended behaviour and not as part of this fault. `logLeaderboardCall` has no cursor parameter, and the new line for `getMoreEntries` still leaves it out. The second half of that comment, which says that only the board, limit and direction are recorded, stops being true and has to name the option as well. The same goes for the sentence in the file header that lists what the log line contains.

The order of work must stay as it is. The comment in `getTopEntries` says that the log line is written before forwarding, so that it appears even if the client throws synchronously. Each method therefore calls `logLeaderboardCall` at the point where it calls `logInfo` now, and the forwarding line after it is untouched. The callback is still handed over as it arrived. The level also stays at info, because the new function ends in a single `logInfo` call.

One thing still has to be checked: what `LeaderboardOption` prints. The log uses its `toString`, and if that type has no readable one, the line would show a class name and a hash instead of a useful value. I expect it to print something meaningful, as `direction` probably does in the present `getMoreEntries` line. If it does not, the remedy belongs in that type and not in this class. As for callers, `NetflixSdkImpl` constructs this class with a client and a logger, and `LeaderboardClientTest` does the same with a `GamesLogger`. Both keep compiling, since the constructor and the public methods do not change.

A test should use a recording logger and a fake `Leaderboards`, and compare the whole message for each of the five methods. It should pin down that two `getTopEntries` calls differing only in the option produce different messages, that `getLeaderboardInfo` shows no limit or direction, and that `getMoreEntries` lists board, limit, direction and option in that order. It should also assert that a distinctive cursor value never appears in the message, and that the fake receives the same option and callback instances that the caller passed.

@@ -1,9 +1,9 @@
 /*
  * Forwards each game-facing leaderboard call unchanged to the injected Leaderboards client, after
- * writing one info log line that names the board and, where given, the limit and direction. It
- * keeps no state and adds no checks or threading of its own. The callback the game passes is
- * therefore the one the client answers on, and payloads, statuses and trace ids reach the game
- * untouched.
+ * writing one info log line that names the board, the leaderboard option and, where given, the
+ * limit and direction. It keeps no state and adds no checks or threading of its own. The callback
+ * the game passes is therefore the one the client answers on, and payloads, statuses and trace ids
+ * reach the game untouched.
  */
 package com.netflix.games.leaderboards.internal
 
@@ -28,7 +28,7 @@
         leaderboardOption: LeaderboardOption,
         callback: Leaderboards.LeaderboardInfoCallback
     ) {
-        logInfo("getLeaderboardInfo(leaderboardName=$leaderboardName)")
+        logLeaderboardCall("getLeaderboardInfo", leaderboardName, leaderboardOption)
         // The callback is passed straight through; this class never invokes it itself.
         leaderboards.getLeaderboardInfo(leaderboardName, leaderboardOption, callback)
     }
@@ -38,7 +38,7 @@
         leaderboardOption: LeaderboardOption,
         entryCallback: Leaderboards.LeaderboardEntryCallback
     ) {
-        logInfo("getCurrentPlayerEntry(leaderboardName=$leaderboardName)")
+        logLeaderboardCall("getCurrentPlayerEntry", leaderboardName, leaderboardOption)
         leaderboards.getCurrentPlayerEntry(leaderboardName, leaderboardOption, entryCallback)
     }
 
@@ -50,7 +50,7 @@
     ) {
         // The log line is written before forwarding, so it appears even if the client throws
         // synchronously.
-        logInfo("getTopEntries(leaderboardName=$leaderboardName, limit=$limit)")
+        logLeaderboardCall("getTopEntries", leaderboardName, leaderboardOption, limit)
         leaderboards.getTopEntries(leaderboardName, limit, leaderboardOption, callback)
     }
 
@@ -60,7 +60,7 @@
         leaderboardOption: LeaderboardOption,
         callback: Leaderboards.LeaderboardEntriesCallback
     ) {
-        logInfo("getEntriesAroundCurrentPlayer(leaderboardName=$leaderboardName, limit=$limit)")
+        logLeaderboardCall("getEntriesAroundCurrentPlayer", leaderboardName, leaderboardOption, limit)
         leaderboards.getEntriesAroundCurrentPlayer(leaderboardName, limit, leaderboardOption, callback)
     }
 
@@ -72,10 +72,30 @@
         leaderboardOption: LeaderboardOption,
         callback: Leaderboards.LeaderboardEntriesCallback
     ) {
-        // The cursor is left out of the log line; only the board, limit and direction are
+        // The cursor is left out of the log line; only the board, limit, direction and option are
         // recorded.
-        logInfo("getMoreEntries(leaderboardName=$leaderboardName, limit=$limit, direction=$direction)")
+        logLeaderboardCall("getMoreEntries", leaderboardName, leaderboardOption, limit, direction)
         leaderboards.getMoreEntries(leaderboardName, cursor, limit, direction, leaderboardOption, callback)
+    }
+
+    /**
+     * Writes the info log line for one call. The board and the option are part of every request,
+     * so both are required; the limit and direction appear only where the call has them.
+     */
+    private fun logLeaderboardCall(
+        method: String,
+        leaderboardName: String,
+        leaderboardOption: LeaderboardOption,
+        limit: Int? = null,
+        direction: FetchDirection? = null
+    ) {
+        val arguments = listOfNotNull(
+            "leaderboardName=$leaderboardName",
+            limit?.let { "limit=$it" },
+            direction?.let { "direction=$it" },
+            "leaderboardOption=$leaderboardOption"
+        )
+        logInfo("$method(${arguments.joinToString()})")
     }
 
     companion object {
